The track list gives each row a stable identity, but the header and footer items after the rows have none, so Compose tracks those two by position. When the number of rows changes, they can lose remembered state and scroll anchoring. Both should keep their identity, and hold the scroll position, as rows come and go. Compose should also reuse layouts only between items of the same sort.

In the kind 0 branch, the rows go into the `LazyListScope` with `key = { it.uniqueKey() }`, while `TopMusicItem` and `BottomMusicItem` are each added through a bare `lazyListScope.item { ... }`. An item without a key is identified by its index in the list. Both items come after the rows, so their index depends on `listItems.size`, and every change in the row count changes their identity. None of the three calls passes a `contentType` either, so all of them have the type null. Compose treats these as compatible and may try to reuse a scrolled-off row's composition for the header or footer, although their contents have nothing in common.

Take three rows with the keys "a", "b" and "c". The header is at index 3 and the footer at index 4, and those positions are their keys. When a row "d" arrives, the header moves to index 4 and the footer to index 5. Position 4 now stands for the header instead of the footer, so state remembered inside either item does not follow it. With fixed keys, the header is `UiLambdaItemType.Header` at index 3 and still `UiLambdaItemType.Header` at index 4, and the same holds for the footer. Rows keep exactly the keys they have now.

The keys need some care, because Compose rejects duplicates within one lazy list. A plain string such as "header" would work only as long as no `uniqueKey()` ever returns that text, and nothing in this branch guarantees that. A small private enum avoids the question, since no row outside this file can return one of its values. Enum values are also serializable, which matters on Android, where lazy list keys have to be storable in a Bundle. The same enum can serve as the content type, with `Row` for the list entries, so one declaration covers both needs.

One visible effect goes beyond remembered state. Lazy lists anchor their scroll position to the key of the first visible item. If the header is that item and a row is inserted before it, the list now stays on the header, whereas today it stays on the index and shows whatever has moved there. That is the behaviour the keyed rows already have, so I consider it wanted. The fixed keys also mean that this lambda can fill a given list only once. Two kind 0 instances applied to the same scope would now clash on `Header` and `Footer`. An instance probably supplies the whole content of its list, but that still has to be checked at the call sites.

A test should render three rows, change state remembered in the header or footer, add a fourth row and check that the state survives. A second case should scroll until the header is the first visible item, insert a row and check that the header stays there. An empty list is worth a case too: the header and footer then sit at indices 0 and 1, and should keep their identity when the first rows load.

@@ -12,6 +12,17 @@
 import kotlin.math.floor
 import kotlin.math.round
 import menu.TrackMenuAction
+
+/**
+ * Sorts of item in the kind 0 list. Each value is the content type of its items, so Compose reuses
+ * layouts only between items of the same sort. [Header] and [Footer] are also the keys of their
+ * single items.
+ */
+private enum class UiLambdaItemType {
+    Row,
+    Header,
+    Footer
+}
 
 /**
  * Shared lambda body; the fields hold different values depending on [kind].
@@ -44,8 +55,12 @@
                 val listItems = (items as State<List<MusicItemUi>>).value
 
                 // Rows are keyed by uniqueKey, and Compose rejects duplicate keys in one lazy
-                // list.
-                lazyListScope.items(listItems, key = { it.uniqueKey() }) { item ->
+                // list. The header and footer use private enum values, which no row can return.
+                lazyListScope.items(
+                    listItems,
+                    key = { it.uniqueKey() },
+                    contentType = { UiLambdaItemType.Row }
+                ) { item ->
                     SearchField(
                         item,
                         onItemClick as (MusicItemUi) -> Unit,
@@ -53,11 +68,19 @@
                     )
                 }
 
-                lazyListScope.item {
+                // Both items follow the rows, so without a fixed key their identity would change
+                // with the number of rows.
+                lazyListScope.item(
+                    key = UiLambdaItemType.Header,
+                    contentType = UiLambdaItemType.Header
+                ) {
                     TopMusicItem(headerState as State<MusicItemUi?>)
                 }
 
-                lazyListScope.item {
+                lazyListScope.item(
+                    key = UiLambdaItemType.Footer,
+                    contentType = UiLambdaItemType.Footer
+                ) {
                     BottomMusicItem(footerState as State<MusicItemUi?>)
                 }
 
